The POI menu screen fails badly when its inputs are incomplete. If it is opened without a parent content, or with an extra of the wrong type, it crashes with a bare null-pointer or cast error that never says which extra was wrong. If the stored point of interest, route or event is missing, tapping that filter button opens another menu with no parent, which then crashes too. A stale list position also crashes. Bad extras should fail with a message naming the extra, and a missing filter target or stale position should tell the user instead of crashing.

Today onCreate reads six extras, each with a raw cast on getSerializableExtra. Three more things can fail, and none of them has any handling. contentParent is dereferenced straight away through contentParent.getId(). Each of the three filter buttons passes whichever of poi, route or event it owns into GoTo.MenuPoi. The item click trusts that pos is a valid index into contents. The comment already says the intent "must carry" a CONTENTFATHER extra, but nothing enforces that. The failure a developer sees is a NullPointerException deep inside onCreate, with no hint that a missing extra caused it.

The casts have the same weakness. If FILTER or CONTENTTYPE ever carries something other than a Constants.ContentType, or a content extra carries something other than a Content, the ClassCastException names two classes but not the key. Someone reading the crash then has to work out which of six lines threw it. I want one small generic reader that takes the key and the expected class. A null value still comes back as null, and a value of the wrong type throws an IllegalStateException whose message gives the key, the expected type and the actual type. Constants.ContentType is an enum, so Constants.ContentType.class works with isInstance and cast in the same way Content.class does.

For the parent I treat a missing extra as a programming error, not a user error. Without a parent there is nothing to list, and GoTo is the only place that builds this intent, so quietly closing the screen would just hide the bug. Right after the extras are read I throw an IllegalStateException saying the activity was started without a "CONTENTFATHER" extra and that the parent is needed to list its children. The comment above the ListContentByIdParent call then says the check above guarantees the value, instead of saying the intent "must" carry it.

The filter buttons are the more important case, because a missing target there can happen at run time and is not a coding mistake. The stored poi, route or event probably stays null until the user has actually visited one. Pressing that button today hands null to GoTo.MenuPoi as the content for the next menu. That content is probably what becomes the next screen's CONTENTFATHER, so the crash moves one screen later, where it is even harder to trace. The current activity has also already called finish(), so the user loses their place as well. I want the button to show a short Toast saying no points of interest, routes or events are available from here, and to leave this menu open.

The three handlers are identical apart from the target, the type constant and the wording. So I move the check, the GoTo.MenuPoi call and finish() into one private helper that takes those three values. Keeping three copies of a null check would be easy to get out of step. The helper passes exactly the same arguments as before: contentParent.getContentType(), the type constant, and poi, event, route in that order. The non-null path does not change at all. finish() is called on the activity itself, which is the same call as ActivityMenuPoi.this.finish(). The comment above the handlers now says that a missing target shows a message and keeps the menu open.

The item click guard is small. The existing comment says pos indexes contents only while the adapter shows the same list in the same order. If that ever stops being true, contents.get(pos) throws IndexOutOfBoundsException. Checking pos against 0 and contents.size() and showing a short Toast costs little and turns a crash into a message. Valid positions still go through setBackground and GoTo.SwitchView exactly as before. I also extend the comment there so the guard is explained.

The Toasts need android.widget.Toast imported. That is the only new dependency, and it sits with the other android.widget imports. The messages are plain literals. The file has no string resources for this yet, and adding resource entries would reach beyond this file.

Here are two concrete cases. Suppose an intent has CONTENTFATHER set but no POI extra, and the user taps ibPoint. Today GoTo.MenuPoi runs with a null content, this activity finishes, and the next menu probably crashes at contentParent.getId(). With the new handling the user sees "No points of interest are available from here", nothing is started, and this menu stays on screen. Now suppose FILTER holds a String. Today the cast throws ClassCastException from an unnamed line. With the new handling the crash reads: Extra "FILTER" of ActivityMenuPoi must be a Core.BL.Constants$ContentType but was a java.lang.String.

Some things stay as they are on purpose. A null FILTER or CONTENTTYPE is still accepted, since the old casts accepted null and Utility.StandardEventMenu2Level and DisabledImageFilterUp probably handle it. Valid intents from GoTo still behave identically, so navigation tests that start this screen with full extras should see the same started intents. I also do not guess whether ListContentByIdParent can return null, because nothing in this code suggests it does.

A test should pin down several things. Starting the activity without CONTENTFATHER must throw IllegalStateException with the key in the message. A wrong-typed extra must name its key. Tapping ibRoutes with no ROUTE extra must start no activity and must not finish this one. Tapping it with a ROUTE present must start ActivityMenuPoi with the same extras as today.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendevex.adapter.MenuContentAdapter;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -47,18 +48,22 @@
 		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 		setContentView(R.layout.activity_menu_poi);		
 		// Retrive Content
-		contentParent = (Content) getIntent().getSerializableExtra("CONTENTFATHER");
+		contentParent = readExtra("CONTENTFATHER", Content.class);
 		// Both type values come as serialized Constants.ContentType extras. filter drives both
 		// StandardEventMenu2Level and DisabledImageFilterUp below.
-		contentType = (Constants.ContentType)getIntent().getSerializableExtra("CONTENTTYPE");
-		filter = (Constants.ContentType)getIntent().getSerializableExtra("FILTER");
-		event= (Content) getIntent().getSerializableExtra("EVENT");
-		route = (Content) getIntent().getSerializableExtra("ROUTE");
-		poi = (Content) getIntent().getSerializableExtra("POI");		
+		contentType = readExtra("CONTENTTYPE", Constants.ContentType.class);
+		filter = readExtra("FILTER", Constants.ContentType.class);
+		event = readExtra("EVENT", Content.class);
+		route = readExtra("ROUTE", Content.class);
+		poi = readExtra("POI", Content.class);
+		if (contentParent == null) {
+			throw new IllegalStateException("ActivityMenuPoi started without a \"CONTENTFATHER\" extra; "
+					+ "the parent content is required to list its children");
+		}
 		Utility.StandardEventMenu2Level(ActivityMenuPoi.this, menuPoiActivity,
 				contentParent, filter, poi, route, event);
-		// contentParent is dereferenced here and in every button handler, so the intent must carry
-		// a "CONTENTFATHER" extra.
+		// contentParent is dereferenced here and in every button handler; the check above
+		// guarantees the "CONTENTFATHER" extra is present.
 		contents = Content.ListContentByIdParent(menuPoiActivity,
 				contentParent.getId());
 		Utility.DisabledImageFilterUp(
@@ -77,7 +82,12 @@
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {				
 				// pos indexes contents directly. That holds only while the adapter shows this same
-				// list in the same order.
+				// list in the same order; a position outside the list is reported instead of crashing.
+				if (pos < 0 || pos >= contents.size()) {
+					Toast.makeText(menuPoiActivity, "This item is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Content content = contents.get(pos);
 				content.setBackground(content.getBackground());
 				//Methods GoTo
@@ -93,32 +103,50 @@
 		ImageButton ibPoint = (ImageButton) findViewById(R.id.ibPoint);
 		// Each filter button passes its own stored content (poi, route or event) and the matching
 		// type constant to GoTo.MenuPoi. It then finishes this activity, so going back skips this
-		// menu.
+		// menu. When the stored content is missing, a message is shown and this menu stays open.
 		ibPoint.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				//Methods GoTo
-				GoTo.MenuPoi(menuPoiActivity, poi, contentParent.getContentType(), Constants.ContentType.POI, poi, event, route);
-				ActivityMenuPoi.this.finish();
+				openFilter(poi, Constants.ContentType.POI, "points of interest");
 			}
 		});
 
 		ImageButton ibRoutes = (ImageButton) findViewById(R.id.ibRoutes);
 		ibRoutes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				//Methods GoTo
-				GoTo.MenuPoi(menuPoiActivity, route,contentParent.getContentType(), Constants.ContentType.Route, poi, event, route);
-				ActivityMenuPoi.this.finish();
+				openFilter(route, Constants.ContentType.Route, "routes");
 			}
 		});
 
 		ImageButton ibSearch = (ImageButton) findViewById(R.id.ibSearch);
 		ibSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Methods GoTo	
-				GoTo.MenuPoi(menuPoiActivity, event,contentParent.getContentType(), Constants.ContentType.Event, poi, event, route);
-				ActivityMenuPoi.this.finish();
+				//Methods GoTo
+				openFilter(event, Constants.ContentType.Event, "events");
 			}
 		});
+	}
+
+	// Reads a serialized extra, failing with the key name when it holds an unexpected type.
+	private <T> T readExtra(String key, Class<T> type) {
+		Object value = getIntent().getSerializableExtra(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Extra \"" + key + "\" of ActivityMenuPoi must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Opens the filtered menu for target, or tells the user it is unavailable and stays here.
+	private void openFilter(Content target, Constants.ContentType type, String label) {
+		if (target == null) {
+			Toast.makeText(menuPoiActivity, "No " + label + " are available from here",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GoTo.MenuPoi(menuPoiActivity, target, contentParent.getContentType(), type, poi, event, route);
+		finish();
 	}
 
 	@Override
